The member code dialog loses its content when the system recreates the host activity, for example after the process is killed in the background. The dialog itself comes back on its own, but its benefits row is empty and its validity row shows only a lone tilde, although the code is still valid. A user at a counter then sees a member card that seems to grant nothing. A restored dialog should show the same benefits and validity period as before. Opening it, its texts and the existing callers should stay as they are.

The dialog gets its data in one way only: `showMemberCode` assigns the response bean to the private `bean` field and then calls `show`. `renderContent` reads that field during composition, taking `visibleDescription` for the benefits row and the two effective times for the validity row. This works for as long as the instance that received the bean is the one on screen.

It stops working when the fragment manager restores its fragments. After the host activity is recreated, the framework builds a new `MemberCodeAlertDialog` through the no-argument constructor and runs `onCreateView` on it. Nobody calls `showMemberCode` on that new instance, so `bean` still has its initial value, null. The null fallbacks prevent a crash, but they also hide the loss, because the dialog renders normally with nothing in it.

Take a bean whose description is "免费停车", whose start is "2024-01-01" and whose end is "2024-12-31". On first display the present lines give a benefits row of "免费停车" and a validity row of "2024-01-01~2024-12-31". After a recreation, `bean?.visibleDescription ?: ""` gives an empty string, and `String.format("%s~%s", startDate, endDate)` with two empty strings gives "~". With the new lines, both displays produce the same two full texts.

The natural place for this data is the fragment arguments. The framework saves the arguments bundle together with the fragment and hands it back to the restored instance before `onCreateView` runs, which is just when the composition needs the values. I therefore want `showMemberCode` to write the values into the arguments before `show`, and `renderContent` to read them back from there.

One alternative is to keep the field and override `onSaveInstanceState`. That leaves two sources for the same values, the field on first display and the saved bundle on a restored one, and each read has to pick the right one. With arguments there is a single path, and the first display and the restored one run the same code. An error in storing the values would then show up at once, not only after a recreation.

Another alternative is to put the whole bean into the bundle. That needs `UserDynamicQRCodeResponse.DataBean` to be serializable or parcelable, and I would have to check whether it is. It would also tie the saved state to a server response class, when the dialog uses only three of its values. Saving three strings avoids both problems and keeps the bundle small.

I group the three strings in a small private class, `MemberCodeDetails`, in the same file. It copies the values from the bean, writes them to a bundle and reads them from a bundle, so the keys have one owner and stay private to it. The joined validity text moves there as well, because it depends only on the two times. The format string stays "%s~%s", so the visible result does not change.

The null handling has to stay as lenient as it is today. A null description or time in the bean becomes an empty string when the details are copied, and a missing bundle or key becomes an empty string when they are read. A bean with only the start "2024-01-01" therefore still shows "2024-01-01~". A dialog shown without `showMemberCode` still shows an empty benefits row and "~", as it does now.

The two effective times are only ever passed through `%s` at present, so the current code does not depend on their exact type. I keep that property by calling `toString()` on them before storing, which gives the same text that the format call gives. The description is already passed to a `String` parameter, so it needs no conversion.

There is one small difference in timing. Today the bean is read while composing, so a caller that changed it between the `showMemberCode` call and the first composition would see the later values. With the new lines the values are fixed at the moment of the call. Callers hand over a response object and probably do not touch it afterwards, and a fixed snapshot is the more sensible meaning for a dialog that has to be restored later.

When writing the arguments, I reuse the existing bundle if there is one and create a new one only if there is none. Replacing the bundle outright would drop entries that a caller or the base class might have set. Probably nobody sets any, but keeping them costs nothing. The assignment comes before `show`, when a fresh dialog does not yet belong to a fragment manager, so `arguments` can be set freely.

In `renderContent` I read the details once per composition through `remember`, with the arguments as the key, so recomposition does not read the bundle again. If the same dialog instance is dismissed and shown again with another bean, `onCreateView` inflates a new view and calls `setContent` again. The new composition has no remembered value and reads the new texts, so nothing stale can appear.

The outward surface must not move. Several activities call `showMemberCode(supportFragmentManager, …)` on a new instance, and `renderInfoRow` is also called from another class with two strings, so both signatures stay as they are. `renderContent` keeps its empty parameter list too. The fragment tag remains the simple name of `NewUserAwardDialog`: it is an odd choice, but changing it could affect a lookup by tag and has nothing to do with the lost content. The comments that describe a stored bean, in the header, on the field and before `setContent`, would become false, so I rewrite them along with the code.

A test should show the dialog with a filled bean, recreate the host activity, and check that both rows show the same texts before and after. `FragmentManager` restoration has to be part of it, because a test that only calls `showMemberCode` and looks at the first display passes with the present code too. A second case should use a bean with a null description and a null end time, and pin down an empty benefits row and a validity text that ends in the tilde. A third case should show the dialog without `showMemberCode` and expect "~", which pins down the fallback for missing arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a member code's benefits and validity period, drawn in Compose
- * inside a view-binding layout. showMemberCode stores the response bean and then shows the
- * fragment. onCreateView inflates the layout, hands renderContent to the compose view and wires
- * the close button to dismiss. renderContent reads the bean while composing and builds two info
+ * inside a view-binding layout. showMemberCode copies the texts of the response bean into the
+ * fragment arguments and then shows the fragment, so a dialog that the system restores still has
+ * them. onCreateView inflates the layout, hands renderContent to the compose view and wires the
+ * close button to dismiss. renderContent reads the arguments while composing and builds two info
  * rows through renderInfoRow, plus a link that routes to the member charter page through ARouter.
- * Each field read from the bean falls back to an empty string when the bean or the field is null.
+ * Each text falls back to an empty string when the bean field or the argument is missing.
  */
 package com.seldetra.user.dialog
 
@@ -59,10 +60,11 @@
      */
     private var binding: LibUserDialogMemberCodeAlertBinding? = null
     /**
-     * Held only in this field and set by showMemberCode before show, so the first composition can
-     * read it.
-     */
-    private var bean: UserDynamicQRCodeResponse.DataBean? = null
+     * Read from the fragment arguments, which showMemberCode fills before show. The system keeps
+     * the arguments when it recreates the fragment, so a restored dialog reads the same texts.
+     */
+    private val details: MemberCodeDetails
+        get() = MemberCodeDetails.readFrom(arguments)
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -76,8 +78,8 @@
             colors = listOf(Color(0xFFEFDBCD),
                 lego_design_color_background_gray_1)
         )
-        // A null bean or null description gives an empty benefits row rather than a crash.
-        val validDate = bean?.visibleDescription ?: ""
+        // Read once per composition; missing arguments give empty texts rather than a crash.
+        val shownDetails = remember(arguments) { details }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,14 +100,10 @@
                 modifier = Modifier.padding(lego_design_spacing_m),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                renderInfoRow(title = "会员权益", value = validDate)
+                renderInfoRow(title = "会员权益", value = shownDetails.benefits)
 
                 Spacer(modifier = Modifier.height(lego_design_spacing_s))
-                val startDate = bean?.effectiveStartTime ?: ""
-                val endDate = bean?.effectiveEndTime ?: ""
-                // Joins the two times with a tilde: start "A" and end "B" give "A~B", and a null
-                // bean gives just "~".
-                renderInfoRow(title = "有效期", value = String.format("%s~%s", startDate, endDate))
+                renderInfoRow(title = "有效期", value = shownDetails.validityPeriod)
 
                 Spacer(modifier = Modifier.height(lego_design_spacing_s))
 
@@ -169,7 +167,8 @@
     ): View? {
         // attachToRoot is false because the fragment returns the root and the dialog attaches it.
         binding = LibUserDialogMemberCodeAlertBinding.inflate(inflater, container, false)
-        // Composition starts here, which is why the bean has to be set before the view is created.
+        // Composition reads the arguments. They are in place by now both after showMemberCode and
+        // after the system has restored the fragment.
         binding?.libUserDialogMemberCodeAlertCompose?.setContent { renderContent() }
         binding?.libUserDialogMemberCodeAlertClose?.click {
             dismiss()
@@ -192,11 +191,61 @@
     }
 
     /**
-     * Stores the bean, then shows the dialog under the simple name of NewUserAwardDialog as its
-     * fragment tag.
+     * Copies the texts of the bean into the arguments, then shows the dialog under the simple name
+     * of NewUserAwardDialog as its fragment tag. Other entries in the arguments are kept.
      */
     fun showMemberCode(fragmentManager: FragmentManager, bean: UserDynamicQRCodeResponse.DataBean) {
-        this.bean = bean;
+        val args = arguments ?: Bundle()
+        MemberCodeDetails.from(bean).writeTo(args)
+        arguments = args
         show(fragmentManager, NewUserAwardDialog::class.simpleName)
     }
 }
+
+/**
+ * The texts of one member code that the dialog shows. They are plain strings, so they fit into the
+ * fragment arguments whatever the response bean looks like.
+ */
+private class MemberCodeDetails(
+    val benefits: String,
+    val startTime: String,
+    val endTime: String
+) {
+
+    /**
+     * Joins the two times with a tilde: start "A" and end "B" give "A~B", and two missing times
+     * give just "~".
+     */
+    val validityPeriod: String
+        get() = String.format("%s~%s", startTime, endTime)
+
+    fun writeTo(args: Bundle) {
+        args.putString(KEY_BENEFITS, benefits)
+        args.putString(KEY_START_TIME, startTime)
+        args.putString(KEY_END_TIME, endTime)
+    }
+
+    companion object {
+        private const val KEY_BENEFITS = "member_code_benefits"
+        private const val KEY_START_TIME = "member_code_start_time"
+        private const val KEY_END_TIME = "member_code_end_time"
+
+        /** A null field of the bean becomes an empty string. */
+        fun from(bean: UserDynamicQRCodeResponse.DataBean): MemberCodeDetails {
+            return MemberCodeDetails(
+                benefits = bean.visibleDescription ?: "",
+                startTime = bean.effectiveStartTime?.toString() ?: "",
+                endTime = bean.effectiveEndTime?.toString() ?: ""
+            )
+        }
+
+        /** Missing arguments or a missing key become an empty string. */
+        fun readFrom(args: Bundle?): MemberCodeDetails {
+            return MemberCodeDetails(
+                benefits = args?.getString(KEY_BENEFITS) ?: "",
+                startTime = args?.getString(KEY_START_TIME) ?: "",
+                endTime = args?.getString(KEY_END_TIME) ?: ""
+            )
+        }
+    }
+}
